When the confirm button starts a log capture, the capture notification only changes when hiview calls back, and it changes on the first callback. With metric ids 301 to 304 two logs are requested, yet the first answer already shows the feedback notification while the second log is still being written. If hiview never answers, or a request fails on the binder, the progress bar stops at 99 percent and the capturing notification stays forever.

The capture should end only when every request has been answered. When the progress schedule runs out first, the user should get the capture notification back.

Today the worker thread sends one or two CaptureLogMetricWithParameters requests to hiview, and they all share a single defaultCaptureCallback. Every OnComplete does the full completion sequence. It moves the file and records fullDirPath as the feedback path. It cancels NOTIFICATION_ID_CAPTURING, clears isStart, shows NOTIFICATION_ID_FEEDBACK and resets the capture counter. Nothing in the callback knows how many answers to expect.

Take metricId 301 in the old flow as an example. The thread calls setCaptureLogNumAndFlag with CAPTURE_TWO_LOG_TYPES and then requests 300 and 301. Whichever request answers first triggers the full completion sequence. The progress loop stops and the feedback notification appears while the second log is still being produced. When the second answer arrives, it runs the same sequence again and shows the feedback notification a second time. A user who taps feedback in between sends a directory with only one of the two logs.

The opposite failure is just as real. captureBetaClubLog catches RemoteException and only logs it, so that request will never call back. The same happens if hiview accepts a request and never answers. In both cases isStart stays true and waitAndUpdateNotification runs the whole schedule: 16 steps of 4 s up to 80, 5 steps of 5 s up to 90, then 10 steps of 10 s. The last update shows 99, and after its 10 s sleep percent becomes 100. The method stops there with nothing else done, roughly 189 s after the start. The capturing notification then sits at 99 percent indefinitely, and the user cannot start a new capture from the capture notification.

My fix has three parts. First, each capture thread counts its outstanding requests in an AtomicInteger, pendingCaptures. Second, the callback and the binder failure path both count that number down. Third, the end of the progress schedule acts as a timeout that drains whatever is left. The counter is set before any request goes out: two when metricId is 301 to 304 and one otherwise. The betaDraft flow always sets one. Setting it up front matters. If I counted each request just before sending it, a quick answer to 300 could bring the count to zero before 301 was registered, and the capture would finish early again.

Counting down goes through a compare-and-set loop, countDownPending. It never lets the value go below zero and returns -1 when nothing was pending. That makes a late answer easy to spot. After a timeout or a HiViewException the counter is already zero, so OnComplete still moves the file it was handed and logs the late arrival, but it leaves the notifications alone. Otherwise a result arriving minutes later would replace the capture notification the user has already been given back.

The timeout drains the counter with getAndSet(0) and abandons the capture only if something was still pending. Because both sides are atomic operations on the same integer, a callback and the timeout cannot both win. If the callback reaches zero first, it finishes the capture and the timeout sees zero. If the timeout drains first, the callback gets -1 and backs off.

A RemoteException now counts as an answered request, through onCaptureRequestFailed. When that brings the count to zero there are two outcomes. If some earlier callback already produced a file, the capture finishes normally with the feedback notification, because a partial log is still worth sending. If nothing was produced, the capture is abandoned at once instead of waiting the full 189 s. The volatile hasResult flag carries that distinction. The callback sets it before counting down, so a failure that happens to land on zero sees it.

I pull the completion sequence into finishCapture, with the same calls in the same order as today's callback, so the finished state does not change. The new abandonCapture cancels the capturing notification, clears isStart, shows NOTIFICATION_ID_CAPTURE and resets the counter. That is the HiViewException handling plus the cancel and the counter reset the callback already does.

I leave the HiViewException paths as they are apart from setting pendingCaptures to zero. That covers the case where 300 went out, the service disappeared before 301, and the answer for 300 arrives after the capture notification has already been restored.

While I am in the progress code, I turn the recursion in waitAndUpdateNotification into a loop over a local percent. It keeps the same step rules and the same starting value passed from updateNotification. The loop makes it easy to check afterwards whether the schedule ran out while isStart was still true. It also removes the 31-level recursion for no cost.

The sleeps, the percentages shown and the executor are unchanged. Because the executor has a single worker, the timeout check runs on the same thread as the loop and cannot race with another capture's loop. It can race only with binder callbacks, and the atomic counter covers that.

In the old flow I replace the 301 to 304 chain with the same range test that sets the counter, followed by captureBetaClubLog(metricId, param). The requests sent stay exactly the same. Ids other than 300 to 304 still capture only 300, still log the metric error, and still set CAPTURE_TWO_LOG_TYPES. They now need just one answer, which matches what is actually requested.

Callers notice three differences. With ids 301 to 304 the feedback notification appears once, after both logs. A capture that never completes returns to the capture notification after about 189 s. A request whose binder call fails no longer leaves the bar stuck. The dialogConfirm, betaDraft and gameModeDraft dispatch in extraOperates is untouched, as are the file naming and the rename rules. The class comment and the comments on the callback, captureBetaClubLog and the progress method are updated to match.

Tests should cover these cases. With id 301, a single OnComplete must leave the capturing notification in place, and a second must show feedback once. With id 300, one OnComplete finishes the capture. A RemoteException on the only request abandons the capture immediately. With id 302, a RemoteException on the second request after the first answered finishes with feedback. A schedule that runs to 100 with nothing answered abandons the capture, and a callback arriving after that changes no notification. The race between a final callback and the timeout should produce exactly one of finish or abandon.

@@ -3,10 +3,12 @@
  * driving a progress notification. extraOperates reads the intent's "type": "dialogConfirm" and
  * "betaDraft" each start a new ManualCaptureLogThread, while "gameModeDraft" only runs a fixed
  * ten-second progress loop. The thread creates the output directory, takes a screenshot, then asks
- * the hiview service to capture metric logs with a callback. The callback moves the result file,
- * swaps the capturing notification for the feedback one and clears isStart. The progress loop
- * polls isStart and runs on the shared single-worker executor, so progress loops from separate
- * clicks run one after another.
+ * the hiview service to capture metric logs with a callback. The callback moves each result file;
+ * once every request has been answered it swaps the capturing notification for the feedback one
+ * and clears isStart. If the progress schedule runs out while requests are still pending, the
+ * capture is given up and the capture notification comes back. The progress loop polls isStart and
+ * runs on the shared single-worker executor, so progress loops from separate clicks run one after
+ * another.
  */
 package com.huawei.lcagent.service.process.manual.action;
 
@@ -33,6 +35,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * beta启动窗口中确认按钮对应的动作
@@ -77,6 +80,17 @@
          */
         private volatile boolean isStart = false;
         /**
+         * Number of capture requests that hiview has not answered yet. Each callback and each
+         * request that fails on the binder counts one down; the capture finishes when it reaches
+         * zero, and the progress timeout or a HiViewException clears whatever is left.
+         */
+        private final AtomicInteger pendingCaptures = new AtomicInteger(0);
+        /**
+         * Set once hiview has reported at least one produced file for this capture, so that a
+         * request failing afterwards still ends with the feedback notification.
+         */
+        private volatile boolean hasResult = false;
+        /**
          * Where the callback moves the captured file; when this is a directory, the file keeps its
          * own name inside it. In betaDraft it is not set when the requested name is rejected.
          */
@@ -100,21 +114,26 @@
         }
 
         /**
-         * Called by hiview through binder with the produced file's path. The file is moved before
-         * its directory is recorded, and clearing isStart ends the progress loop at its next
-         * check.
+         * Called by hiview through binder with the produced file's path, once per request. The
+         * file is always moved; only the answer that brings the pending count to zero records the
+         * directory and ends the progress loop. An answer arriving after the capture ended keeps
+         * its file but leaves the notifications alone.
          */
         private IDefaultCaptureCallback defaultCaptureCallback = new IDefaultCaptureCallback.Stub() {
             @Override
             public void OnComplete(String path) {
                 renameResultFile(path, destFileName);
-                ManualCaptureLogHandleMangaer.updateCurrentFeedBackFilePath(fullDirPath);
-                ManualCaptureLogHandleMangaer.setFeedbackType(ManualCaptureLogHandleMangaer.FEEDBACK_TYPE_DEFAULT);
-                ManualCaptureNotificationUtil.cancelNotification(
-                        ManualCaptureNotificationUtil.NOTIFICATION_ID_CAPTURING);
-                isStart = false;
-                sendNotification(ManualCaptureNotificationUtil.NOTIFICATION_ID_FEEDBACK);
-                ManualCaptureNotificationUtil.setCaptureLogNumAndFlag(0, false);
+                hasResult = true;
+                int remaining = countDownPending();
+                if (remaining < 0) {
+                    Logger.error(TAG, "capture result arrived after the capture ended");
+                    return;
+                }
+                if (remaining > 0) {
+                    Logger.info(TAG, "capture result received, still waiting for: ", remaining);
+                    return;
+                }
+                finishCapture();
             }
         };
 
@@ -133,8 +152,8 @@
 
         /**
          * Looks up hiview on each call; a missing service throws HiViewException, which the
-         * callers turn into the capture notification again, whereas a RemoteException is only
-         * logged.
+         * callers turn into the capture notification again, whereas a RemoteException counts the
+         * request as answered without a result.
          */
         private void captureBetaClubLog(int metricId, String para) throws HiViewException {
             IBinder hiview = ServiceManagerEx.checkService("hiview");
@@ -145,6 +164,7 @@
                 IHiview.Stub.asInterface(hiview).CaptureLogMetricWithParameters(metricId, para, defaultCaptureCallback);
             } catch (RemoteException e) {
                 Logger.error(TAG, "capture betaclub log occur remote exception");
+                onCaptureRequestFailed();
             }
         }
 
@@ -166,18 +186,16 @@
                 destFileName = fullDirPath;
                 saveScreenPic(screenPicPath);
                 Logger.info(TAG, "select log type:", metricId);
+                // Only ids 301 to 304 lead to a second request; every request that is sent must be
+                // answered before the capture counts as finished.
+                boolean hasSecondLog = metricId >= 301 && metricId <= 304;
+                pendingCaptures.set(hasSecondLog ? 2 : 1);
                 if (metricId != 300) {
                     ManualCaptureNotificationUtil.setCaptureLogNumAndFlag(
                             ManualCaptureNotificationUtil.CAPTURE_TWO_LOG_TYPES, true);
                     captureBetaClubLog(300, param);
-                    if (metricId == 301) {
-                        captureBetaClubLog(301, param);
-                    } else if (metricId == 302) {
-                        captureBetaClubLog(302, param);
-                    } else if (metricId == 303) {
-                        captureBetaClubLog(303, param);
-                    } else if (metricId == 304) {
-                        captureBetaClubLog(304, param);
+                    if (hasSecondLog) {
+                        captureBetaClubLog(metricId, param);
                     } else {
                         Logger.error(TAG, "metric error:", metricId);
                     }
@@ -190,6 +208,8 @@
 
             } catch (HiViewException e) {
                 Logger.error(TAG, "failed to capture the log");
+                // Answers to requests that did go out no longer change the notifications.
+                pendingCaptures.set(0);
                 isStart = false;
                 sendNotification(ManualCaptureNotificationUtil.NOTIFICATION_ID_CAPTURE);
             }
@@ -221,9 +241,11 @@
                         Logger.error(TAG, "invalid dest file name");
                     }
                 }
+                pendingCaptures.set(1);
                 captureBetaClubLog(300, param);
             } catch (HiViewException e) {
                 Logger.error(TAG, "failed to capture the log");
+                pendingCaptures.set(0);
                 isStart = false;
                 sendNotification(ManualCaptureNotificationUtil.NOTIFICATION_ID_CAPTURE);
             }
@@ -297,6 +319,62 @@
         }
 
         /**
+         * Counts one answered request down without going below zero. Returns the requests still
+         * pending, or -1 when the capture had already ended.
+         */
+        private int countDownPending() {
+            while (true) {
+                int current = pendingCaptures.get();
+                if (current <= 0) {
+                    return -1;
+                }
+                if (pendingCaptures.compareAndSet(current, current - 1)) {
+                    return current - 1;
+                }
+            }
+        }
+
+        /**
+         * A request that will never call back: when it was the last one pending, the capture ends
+         * with feedback if another request produced a file, and is given up otherwise.
+         */
+        private void onCaptureRequestFailed() {
+            if (countDownPending() != 0) {
+                return;
+            }
+            if (hasResult) {
+                finishCapture();
+            } else {
+                abandonCapture();
+            }
+        }
+
+        /**
+         * Records the capture directory and swaps the capturing notification for the feedback one.
+         */
+        private void finishCapture() {
+            ManualCaptureLogHandleMangaer.updateCurrentFeedBackFilePath(fullDirPath);
+            ManualCaptureLogHandleMangaer.setFeedbackType(ManualCaptureLogHandleMangaer.FEEDBACK_TYPE_DEFAULT);
+            ManualCaptureNotificationUtil.cancelNotification(
+                    ManualCaptureNotificationUtil.NOTIFICATION_ID_CAPTURING);
+            isStart = false;
+            sendNotification(ManualCaptureNotificationUtil.NOTIFICATION_ID_FEEDBACK);
+            ManualCaptureNotificationUtil.setCaptureLogNumAndFlag(0, false);
+        }
+
+        /**
+         * Gives the capture up: the capturing notification goes away and the capture notification
+         * comes back so that the user can start again.
+         */
+        private void abandonCapture() {
+            ManualCaptureNotificationUtil.cancelNotification(
+                    ManualCaptureNotificationUtil.NOTIFICATION_ID_CAPTURING);
+            isStart = false;
+            sendNotification(ManualCaptureNotificationUtil.NOTIFICATION_ID_CAPTURE);
+            ManualCaptureNotificationUtil.setCaptureLogNumAndFlag(0, false);
+        }
+
+        /**
          * Progress schedule: below 80 percent it steps by 5 every 4 s, below 90 by 2 every 5 s,
          * then by 1 every 10 s. Reaching 90 takes 16 steps of 4 s plus 5 steps of 5 s, about 89 s,
          * and the last 10 steps add 100 s.
@@ -334,21 +412,29 @@
         }
 
         /**
-         * Recurses once per step, at most 31 levels deep; it stops when percent reaches 100, or
-         * when isStart is false at the check before a step.
-         */
-        private void waitAndUpdateNotification(int percent) {
-            if (isStart && percent < UpdateConst.SUM_PERCENT) {
+         * Steps from startPercent, at most 31 steps from 0; it stops when percent reaches 100, or
+         * when isStart is false at the check before a step. Reaching 100 while requests are still
+         * pending counts as a timeout and gives the capture up.
+         */
+        private void waitAndUpdateNotification(int startPercent) {
+            int percent = startPercent;
+            while (isStart && percent < UpdateConst.SUM_PERCENT) {
                 if (percent < UpdateConst.FIRST_PERCENT) {
                     updateProgressAndSleep(percent, UpdateConst.FIRST_DT);
-                    waitAndUpdateNotification(percent + UpdateConst.FIRST_DS);
+                    percent += UpdateConst.FIRST_DS;
                 } else if (percent < UpdateConst.SECOND_PERCENT) {
                     updateProgressAndSleep(percent, UpdateConst.SECOND_DT);
-                    waitAndUpdateNotification(percent + UpdateConst.SECOND_DS);
+                    percent += UpdateConst.SECOND_DS;
                 } else {
                     updateProgressAndSleep(percent, UpdateConst.THIRD_DT);
-                    waitAndUpdateNotification(percent + UpdateConst.THIRD_DS);
-                }
+                    percent += UpdateConst.THIRD_DS;
+                }
+            }
+            // Draining the counter atomically decides the race with a last callback: only one of
+            // them ends the capture.
+            if (isStart && pendingCaptures.getAndSet(0) > 0) {
+                Logger.error(TAG, "capture timed out, pending requests abandoned");
+                abandonCapture();
             }
         }
 
